Operating-system detection only knows Windows, Mac, Linux and OS/400. On Solaris, AIX, HP-UX or one of the BSDs the OS check returns 0, the same id as a failed lookup, so callers cannot tell "some Unix" from "unknown". Every such system also answers false to all the existing OS questions. Please recognise these Unix systems under their own id, 5, and give callers a yes/no query for them in the same style as the existing ones. Also let callers read the OS name that was detected. Results for the four systems already recognised must not change.

Today checkOs reads the os.name property and runs it through a chain of indexOf tests. "Windows" gives 1, "Mac" gives 2, "Linux" gives 3 and "OS/400" gives 4. Anything else falls through with iRes still 0. The catch block also sets iRes to 0 when the property cannot be read, so 0 stands for both "unrecognised" and "could not find out". The result is cached in isRunningOS, and isLINUX_OS, isWIN_OS, is400_OS and isMAC_OS all compare against that cached id.

The gap is that a Unix machine that is neither Linux nor Mac cannot be told apart from a failed lookup. With os.name "SunOS" every indexOf in the chain returns -1, checkOs returns 0, and every is*_OS query answers false. The same happens with "AIX", "HP-UX" and "FreeBSD". Callers that want to treat these hosts as Unix-like have nothing to ask. This file exists to answer platform questions for the rest of the program, so closing that gap here is the natural step.

I will extend the existing chain with one more branch after the OS/400 test that assigns id 5. The chain's own comment says the first matching name wins, so putting the new test last means it can never take over a name that already matches an earlier branch. "Mac OS X" still matches "Mac" first, and "Windows 98" still matches "Windows". None of the Unix names I check contain "Windows", "Mac", "Linux" or "OS/400", so the four existing ids come out exactly as before.

The chain already nests one level deeper for each name. Adding seven more nested else-ifs for each Unix flavour would push the indentation far to the right and scatter the list of names. Instead I will keep the names in one private static final array, UNIX_OS_NAMES, holding "SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD", "OpenBSD" and "NetBSD". A small private helper, isUnixOsName, checks with indexOf whether any of them occurs in os.name. That keeps the same substring matching the chain uses, and extending the list later touches only the array. The helper needs no null check. If os.name were null, the first indexOf call in checkOs would already have thrown, and the catch would have set iRes to 0 before the helper is reached.

For the query I will add isUNIX_OS, shaped exactly like isLINUX_OS. It calls checkOs when isRunningOS is still -1 and returns true only when the cached id is 5. I deliberately do not make it true for Linux or Mac. isLINUX_OS and isMAC_OS already cover those, and mixing them in would make the ids overlap in a way the existing queries never do.

The task also asks to expose the detected name. sOsName is private and is only filled in by checkOs. I will add getOsName, which triggers checkOs if nothing is cached yet and then returns sOsName. That lets a caller who gets id 5 log or show which Unix it actually is. If os.name could not be read, the value is null, because checkOs assigns the property result straight to sOsName.

Some comments become false with this change and need mending. The comment on isRunningOS lists the ids up to 4 OS/400, so it gains "5 other Unix". The Javadoc of checkOs says only "0 if unrecogniced", so it will now spell out all the ids, including 5. The comment about the order of tests deciding the id stays true as it is.

On callers: one place compares checkOs() against 2 and another stores its result in a field. Returning 5 instead of 0 on Solaris and similar systems is exactly the difference the task asks for. Whether the stored value is ever compared with 0 still has to be checked. It is probably only tested against specific ids, since that is how the OS checks are used elsewhere. On Windows, Mac, Linux and OS/400, every caller gets what it gets now. isWin9X only looks at sOsName, so it is unaffected.

Two examples show the change. With os.name "SunOS", the present code returns 0 from checkOs, and isLINUX_OS and isWIN_OS are both false. After the change checkOs returns 5, isUNIX_OS is true and getOsName gives "SunOS". With os.name "Linux" both versions return 3. The Linux branch matches before the new test is ever reached, so isUNIX_OS stays false.

A test should pin down several cases by setting os.name before the first query. Remember that the id is cached, so each case needs a fresh state, probably through separate JVM runs or by calling checkOs directly, since it always re-reads the property. The cases are: each listed Unix name maps to 5; "Windows XP", "Mac OS X", "Linux" and "OS/400" still map to 1, 2, 3 and 4; an unknown name such as "z/OS" still maps to 0; and isUNIX_OS agrees with id 5 in each case.

@@ -31,9 +31,16 @@
  public final class Useful {
 
 	/**
-	 * Cached OS id: -1 means not yet checked, 0 unrecognised, 1 Windows, 2 Mac, 3 Linux, 4 OS/400.
+	 * Cached OS id: -1 means not yet checked, 0 unrecognised, 1 Windows, 2 Mac, 3 Linux, 4 OS/400,
+	 * 5 other Unix.
 	 */
 	private static int isRunningOS = -1;
+	/**
+	 * Parts of os.name that mark a Unix system other than Linux or Mac
+	 */
+	private static final String[] UNIX_OS_NAMES = {
+		"SunOS", "Solaris", "AIX", "HP-UX", "FreeBSD", "OpenBSD", "NetBSD"
+	};
 	private static String sJavaVersion;
 	public static String sDefaultEncoding = "Cp1252";
 	private static double dJavaSpecsVersion = 0;
@@ -108,7 +115,8 @@
 	/**
 	 * Analyze which os Jtn5250 is running on. 
 	 * os.name property used.
-	 * @return id of os. 0 if unrecogniced
+	 * Other Unix systems (Solaris, AIX, HP-UX and the BSDs) are reported as 5.
+	 * @return id of os: 1 Windows, 2 Mac, 3 Linux, 4 OS/400, 5 other Unix. 0 if unrecogniced
 	 */
 	public static int checkOs() {
 		int iRes = 0;
@@ -128,6 +136,9 @@
 					else
 						if (sOsName.indexOf("OS/400") != -1)
 							iRes = 4;
+						else
+							if (isUnixOsName(sOsName))
+								iRes = 5;
 		} catch (Exception e) {
 			iRes = 0;
 			System.out.println("Unable to get OS value. " + e.getMessage());
@@ -136,6 +147,18 @@
 		// The id is stored even after a failure (as 0), so the property is not read again.
 		isRunningOS = iRes;
 		return iRes;
+	}
+	/**
+	 * Check if os.name belongs to a Unix system other than Linux or Mac
+	 * @param sName value of os.name property
+	 * @return true if name contains one of the known Unix names
+	 */
+	private static boolean isUnixOsName(String sName) {
+		for (int i = 0; i < UNIX_OS_NAMES.length; i++) {
+			if (sName.indexOf(UNIX_OS_NAMES[i]) != -1)
+				return true;
+		}
+		return false;
 	}
 	/**
 	 * Is  running on Linux?
@@ -180,6 +203,26 @@
 		if (isRunningOS == 2)
 			return true;
 		return false;
+	}
+	/**
+	 * Is running on a Unix system other than Linux or Mac
+	 * @return true on Solaris, AIX, HP-UX or BSD
+	 */
+	public static boolean isUNIX_OS() {
+		if (isRunningOS == -1)
+			checkOs();
+		if (isRunningOS == 5)
+			return true;
+		return false;
+	}
+	/**
+	 * Return name of operating system as reported by os.name
+	 * @return os name, null if it could not be read
+	 */
+	public static String getOsName() {
+		if (isRunningOS == -1)
+			checkOs();
+		return sOsName;
 	}
 	/**
 	 * Returns java machine version
